Retries in the ad helper are fragile. When a request fails and the caller allowed retries, the callback works out which loader call to repeat by matching its stored action name against six hard-coded hash cases. Any name that fails to match silently drops the retry while still using up an attempt. A retry is also scheduled for an activity that is already finishing. A retry that meets a missing loader or a thrown exception fails on the main thread with nobody to catch it. Each retry should repeat exactly the call that failed, skip dead activities and never crash the app.

Every public request method in this class follows the same shape. It guards on the activity and a state query, gets the loader from `getAdProvider`, and calls one loader method: `showWithExtra`, `preload`, `load`, `display`, `showSplash` or `fetch`. The call passes `adSlot` and a fresh `AdCallback`. The callback's second constructor argument is an action name from a `StringDecoder.decode` call. It is stored in the field called `adSlot`, while the real slot lands in `extra`. That action name is the only record of which loader method started the request.

When the loader reports `onError` and `retryCount` is below `maxRetries`, the callback posts `dispatchAction` to the main handler after `getRetryDelay()` and bumps the count. `dispatchAction` then reconstructs the original call. It switches on `adSlot.hashCode()` over six constants, confirms each with `equals` against another decoded name, maps the hit to an action number from 0 to 5, and switches again to call the matching loader method with `extra`. Unless the action name matches exactly, `action` stays -1, the default branch does nothing, and the retry is lost even though the attempt was counted.

So the link between the first request and its retry is implied, not stated. `showAdInternal` calls `showWithExtra`, and its retry only calls `showWithExtra` if the name it passed happens to hash and compare into case 5. Nothing in the types ties those together. A name that matches the wrong case would send the retry through a different loader method. `dispatchAction` also has weaker safety than the first request. Each public method wraps its loader call in a try/catch. `dispatchAction` runs from a handler post with no try at all. It dereferences `adLoader` without a null check, and it calls `adSlot.hashCode()`, which throws if a callback was built with a null action name. Any of these failures is an uncaught exception on the main looper.

The liveness check is only `activity == null` on the weak reference. An activity that has finished but not yet been collected still passes. The retry then asks the ad layer to show or load against a dead screen. `onError` does not look at the activity at all before scheduling.

My plan is to give the request kind a real type. A `RequestType` enum in the outer class has six constants: `DISPLAY`, `LOAD`, `PRELOAD`, `FETCH`, `SHOW_SPLASH` and `SHOW_WITH_EXTRA`. Each constant knows how to send itself through an `ads.bridge.AdLoader` with a slot and an `AdCallback`. `AdCallback` gains a `requestType` field and a five-argument constructor that takes the type next to the existing label, slot and retry limit. It also gains a `request(adLoader)` method that sends `extra` through `requestType`. Each public method builds its callback with the type matching the loader call it makes today and then calls `request`. The first attempt and every retry go through the same method, so they cannot disagree.

I considered simply fixing `dispatchAction` in place: a null check on the loader, a null-safe hash, a try/catch. That would stop the crashes, but the retry would still pick its loader method by comparing strings. A mismatch would still cost an attempt for nothing. The class already knows at each call site exactly which method it is calling, so recording that as a type is the honest fix. I also considered a single static helper that builds the callback and sends it. However, each call site passes its own `StringDecoder.decode` argument as the callback's label. Folding those into one helper would merge calls that might not be interchangeable, so each site keeps its own decode call unchanged and only gains the type.

The older constructors stay, because other code may create callbacks by action name. The four-argument constructor now delegates to the new one with `resolveRequestType(adSlot)`. That static helper holds the same six hash cases and the same decode comparisons, now returning enum constants instead of numbers. Case 3138974 gives `DISPLAY`, 110066619 `LOAD`, 1844104722 `PRELOAD`, 112202875 `FETCH`, -895866265 `SHOW_SPLASH` and -1191197099 `SHOW_WITH_EXTRA`, exactly as the action numbers 0 to 5 mapped before. It returns null for a null name instead of throwing. The three-argument constructor already chains to the four-argument one and needs no change. The public `adSlot`, `extra`, `maxRetries` and `retryCount` fields keep their names and meanings. `onSuccess` still builds its label from `adSlot`.

`onError` schedules a retry only if attempts remain, the type is known and the activity is usable. A private `isActivityUsable` check treats null and `isFinishing()` as dead, and on API 17 and later also `isDestroyed()`. The version check needs `android.os.Build`, which is the only new import. `dispatchAction` repeats the same check when the post fires, because an activity can finish during the delay. It then calls `request` inside a try/catch that ignores failures, as the public methods do. A missing loader is already handled, because `request` returns early when `adLoader` or `requestType` is null.

Take `showAdInternal(activity, slot, 2)`, where the first `showWithExtra` call fails. Today `onError` posts `dispatchAction` at 3000 ms and `retryCount` becomes 1. The retry then calls `showWithExtra(slot, this)` only if the stored name lands in the -1191197099 case. If not, nothing is sent, and a second failure can never arrive to use the remaining attempt. With the new lines the callback carries `SHOW_WITH_EXTRA`, so the retry at 3000 ms calls `showWithExtra(slot, this)` regardless of the name. A second error schedules the last retry the same way.

Now take the same failure after the user has left the screen, while the activity is finishing but still reachable. Today the retry is posted, `retryCount` goes to 1, and 3000 ms later `showWithExtra` runs against that activity's loader. With the new lines `onError` sees `isFinishing()` as true. It posts nothing and leaves `retryCount` at 0.

The convenience methods used across the app (`showAd`, `showAdNow`, `loadAdDefault`, `preloadAdDefault`, `displayAdDefault`, `loadAdQuietly`) all pass a retry limit of 0. For them `onError` never schedules anything, before or after. What they send on the first attempt is unchanged: the same loader method, the same slot and a callback with the same label and slot. Their guards and the surrounding `noOp` calls also stay as they are. The boolean queries do not touch callbacks at all.

A few details need care. `resolveRequestType` is static and is called in the `this(...)` argument list, which Java allows. The enum's `send` takes the file's own `AdCallback`, which implements the bridge callback interface and is what the loader methods already receive today. The `noOpScale` calls that sat in individual switch branches had no effect and go away with the switch. The ones at the start and end of `dispatchAction` stay. The comment above `dispatchAction` has to change, because the method no longer looks up an action type.

A test should pin several things. Each of the six public request methods should hand its callback the type whose `send` calls the same loader method it invokes directly. A failing request with `maxRetries` of 1 should reissue that exact method with the same slot once, and not a second time. A finishing activity should get no retry and no change to `retryCount`. The legacy four-argument constructor with a name matching none of the six cases, or a null name, should yield a null type and never throw from `onError` or from a queued retry.

@@ -1,6 +1,7 @@
 package app.ui.window;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,7 +53,7 @@
             noOpFlag(48831826);
             ads.bridge.AdLoader adLoader = getAdProvider(activity);
             if (adLoader != null) {
-                adLoader.showWithExtra(adSlot, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries));
+                new AdCallback(activity, RequestType.SHOW_WITH_EXTRA, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries).request(adLoader);
             }
         } catch (Exception e) {
             return;
@@ -84,7 +85,7 @@
             noOpFlag(-1210833576);
             ads.bridge.AdLoader adLoader = getAdProvider(activity);
             if (adLoader != null) {
-                adLoader.preload(adSlot, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries));
+                new AdCallback(activity, RequestType.PRELOAD, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries).request(adLoader);
             }
         } catch (Exception e) {
             return;
@@ -108,7 +109,7 @@
             ads.bridge.AdLoader adLoader = getAdProvider(activity);
             noOpFlag(1136313033);
             if (adLoader != null) {
-                adLoader.load(adSlot, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries));
+                new AdCallback(activity, RequestType.LOAD, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries).request(adLoader);
             }
         } catch (Exception e) {
             // Ignore
@@ -132,7 +133,7 @@
             ads.bridge.AdLoader adLoader = getAdProvider(activity);
             noOpCheck("", -5601323203415626834L);
             if (adLoader != null) {
-                adLoader.display(adSlot, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries));
+                new AdCallback(activity, RequestType.DISPLAY, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries).request(adLoader);
             }
         } catch (Exception e) {
         }
@@ -150,7 +151,7 @@
             }
             ads.bridge.AdLoader adLoader = getAdProvider(activity);
             if (adLoader != null) {
-                adLoader.showSplash(adSlot, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries));
+                new AdCallback(activity, RequestType.SHOW_SPLASH, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries).request(adLoader);
             }
         } catch (Exception e) {
             return;
@@ -170,7 +171,7 @@
             ads.bridge.AdLoader adLoader = getAdProvider(activity);
             noOpFlag(104486066);
             if (adLoader != null) {
-                adLoader.fetch(adSlot, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries));
+                new AdCallback(activity, RequestType.FETCH, StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot, maxRetries).request(adLoader);
             }
         } catch (Exception e) {
             // Ignore
@@ -268,12 +269,55 @@
         return 0.577869267492692;
     }
 
+    // The loader call a callback issues, both for the first attempt and for every retry.
+    public enum RequestType {
+        DISPLAY {
+            @Override
+            void send(ads.bridge.AdLoader adLoader, String adSlot, AdCallback callback) {
+                adLoader.display(adSlot, callback);
+            }
+        },
+        LOAD {
+            @Override
+            void send(ads.bridge.AdLoader adLoader, String adSlot, AdCallback callback) {
+                adLoader.load(adSlot, callback);
+            }
+        },
+        PRELOAD {
+            @Override
+            void send(ads.bridge.AdLoader adLoader, String adSlot, AdCallback callback) {
+                adLoader.preload(adSlot, callback);
+            }
+        },
+        FETCH {
+            @Override
+            void send(ads.bridge.AdLoader adLoader, String adSlot, AdCallback callback) {
+                adLoader.fetch(adSlot, callback);
+            }
+        },
+        SHOW_SPLASH {
+            @Override
+            void send(ads.bridge.AdLoader adLoader, String adSlot, AdCallback callback) {
+                adLoader.showSplash(adSlot, callback);
+            }
+        },
+        SHOW_WITH_EXTRA {
+            @Override
+            void send(ads.bridge.AdLoader adLoader, String adSlot, AdCallback callback) {
+                adLoader.showWithExtra(adSlot, callback);
+            }
+        };
+
+        abstract void send(ads.bridge.AdLoader adLoader, String adSlot, AdCallback callback);
+    }
+
 
     public static class AdCallback implements ads.bridge.AdLoader.AdCallback {
         public final WeakReference<Activity> activityRef;
         public final String adSlot;
         public final String extra;
         public final int maxRetries;
+        public final RequestType requestType;
         public int retryCount = 0;
 
         public AdCallback(Activity activity, String adSlot, int maxRetries) {
@@ -282,8 +326,13 @@
         }
 
         public AdCallback(Activity activity, String adSlot, String extra, int maxRetries) {
+            this(activity, resolveRequestType(adSlot), adSlot, extra, maxRetries);
+        }
+
+        public AdCallback(Activity activity, RequestType requestType, String adSlot, String extra, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             noOpScale(0.2214958257482733, 0.8680927436447599);
+            this.requestType = requestType;
             this.adSlot = adSlot;
             this.extra = extra;
             this.maxRetries = maxRetries;
@@ -291,7 +340,7 @@
 
         @Override
         public void onError(int code, String message) {
-            if (retryCount < maxRetries) {
+            if (retryCount < maxRetries && requestType != null && isActivityUsable(activityRef.get())) {
                 getMainHandler().postDelayed(() -> dispatchAction(), getRetryDelay());
                 retryCount++;
             }
@@ -305,74 +354,75 @@
             noOpScale(0.4793594831803363, 0.7246485332539583);
         }
 
-        // Repeats the request that matches the stored action type.
+        // Issues this callback's request through the given loader; used for the first attempt and for retries.
+        public void request(ads.bridge.AdLoader adLoader) {
+            if (adLoader == null || requestType == null) {
+                return;
+            }
+            requestType.send(adLoader, extra, this);
+        }
+
+        // Repeats the original request while the activity is still usable.
         private void dispatchAction() {
             Activity activity = activityRef.get();
             noOpScale(0.9149722445669829, 0.20393057260728897);
-            if (activity == null) return;
+            if (!isActivityUsable(activity)) return;
             noOpScale(0.16902785207696847, 0.31571888968284045);
-            ads.bridge.AdLoader adLoader = AdProvider.getInstance().getAdLoader(activity);
-            int action = -1;
-            switch (adSlot.hashCode()) {
+            try {
+                request(AdProvider.getInstance().getAdLoader(activity));
+            } catch (Exception e) {
+                // Ignore
+            }
+            noOpScale(0.5316741876126015, 0.2765741889880723);
+        }
+
+        private static boolean isActivityUsable(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        // Maps the action names accepted by the older constructors to a request type.
+        private static RequestType resolveRequestType(String action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action.hashCode()) {
                 case -1191197099:
-                    if (adSlot.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        action = 5;
+                    if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        return RequestType.SHOW_WITH_EXTRA;
                     }
                     break;
                 case -895866265:
-                    if (adSlot.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        action = 4;
+                    if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        return RequestType.SHOW_SPLASH;
                     }
                     break;
                 case 3138974:
-                    if (adSlot.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        action = 0;
+                    if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        return RequestType.DISPLAY;
                     }
                     break;
                 case 110066619:
-                    if (adSlot.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        action = 1;
+                    if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        return RequestType.LOAD;
                     }
                     break;
                 case 112202875:
-                    if (adSlot.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        action = 3;
+                    if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        return RequestType.FETCH;
                     }
                     break;
                 case 1844104722:
-                    if (adSlot.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        action = 2;
+                    if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        return RequestType.PRELOAD;
                     }
                     break;
                 default:
                     break;
             }
-            switch (action) {
-                case 0:
-                    adLoader.display(extra, this);
-                    noOpScale(0.7292551814330296, 0.9113401684462901);
-                    break;
-                case 1:
-                    adLoader.load(extra, this);
-                    break;
-                case 2:
-                    adLoader.preload(extra, this);
-                    noOpScale(0.08013455433864403, 0.7956174088428236);
-                    break;
-                case 3:
-                    adLoader.fetch(extra, this);
-                    break;
-                case 4:
-                    noOpScale(0.4247519430296819, 0.38494039428425886);
-                    adLoader.showSplash(extra, this);
-                    break;
-                case 5:
-                    adLoader.showWithExtra(extra, this);
-                    break;
-                default:
-                    break;
-            }
-            noOpScale(0.5316741876126015, 0.2765741889880723);
+            return null;
         }
 
         public static double noOpScale(double first, double second) {
